Baidu adapter: make init safe to repeat and fail clearly on bad channel settings

Init has three gaps today. A missing, blank or non-numeric `channel_app_id` only fails through a number-parsing exception, so the failure message never names the setting. A second init call starts the SDK and registers its listeners all over again. The account-switch and session-loss listeners call SDK login even while init is still running or has failed.

Wanted: a bad channel app id or app key fails init with a message that names the setting. An init while one is running is ignored. An init after success reports success again without restarting the SDK. Re-login happens only once init has succeeded.

Right now `init` has no memory of earlier calls. Every call builds a fresh `BDGameSDKSetting`, calls `BDGameSDK.init` with a new `InitResponse`, and registers both listeners. Nothing in the adapter records whether init is running, has succeeded or has failed. `initSuccessed` and `initFailed` only log and forward to the QuickSDK notifier. `Sdk` calls `SdkAdapter.getInstance().init(activity)`. If the game calls init twice, for example again from a new activity, the SDK is started twice with two response objects, and the notifier may hear about both.

The channel settings are read inline as `Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id"))`. If the value is missing, the parse throws `NumberFormatException`. It also throws if the value is "abc", or if it is " 12345 " with stray spaces. The catch block then reports the exception to `ExCollector` and calls `initFailed(e)`, so the notifier gets the parser's own message, or null. That message names neither the key nor the fact that it comes from configuration. The app key is passed on unchecked, so an empty key only shows up later as an SDK-side init failure.

The listeners are registered right after `BDGameSDK.init` is started, without waiting for its result. Each of them posts `BDGameSDK.login` to the UI thread on every callback. If the SDK raises a session-invalid or account-switch event before init has completed, or after it failed, login runs against an SDK that is not ready.

I want one piece of state to fix all of this: a volatile `initState` with four values (none, running, success, failed). `init` checks and moves it under `synchronized (this)`, so two quick calls cannot both see "none" and both start the SDK. A call that finds "running" logs and returns. That call gets no notifier callback of its own, but the running init still reports its outcome through the same notifier, so the caller hears once. A call that finds "success" skips the SDK and calls `initSuccessed()` straight away, which notifies success again. "None" and "failed" both move to "running" and go ahead, so a failed init can still be retried. That retry matters most after a bad configuration has been fixed or a network failure has passed.

The state changes to "success" in `initSuccessed` and to "failed" in both `initFailed` overloads. I put the writes there, not in `InitResponse`, because every outcome already runs through these methods. The catch block in `init` calls `initFailed(e)`. `InitResponse` calls `adapter.initFailed("")` on an error result. The success report probably reaches `initSuccessed` through the timer task that the `timer` field's comment mentions. That last point still has to be checked: if some success path skipped `initSuccessed`, the state would stay "running" and re-login would never be allowed.

I also considered a boolean "initialized" flag, which the code seems to invite. It cannot tell "in progress" from "failed". It would either block retries after a failure or let a second call start the SDK while the first is still waiting. An enum type would read well, but the file uses plain fields and string keys everywhere, so private int constants fit its style better.

For configuration I add a small static `checkConfig(appId, appKey)` that returns a message or null. It rejects a null or blank id with "channel_app_id is not configured". An id that does not parse gives "channel_app_id is not a number: " plus the raw value. An id that is zero or negative gives "channel_app_id must be a positive number: " plus the value. A null or blank key gives "channel_app_key is not configured". The key's value is never put into a message. On a message, `init` calls `initFailed(configError)` and returns before touching the SDK. The id is trimmed before parsing, both in the check and in `setAppID`, so surrounding whitespace in the config no longer breaks init. The key is passed on as read, exactly as today.

A config problem now ends in `initFailed(String)`, not in the catch block, so it is no longer sent to `ExCollector`. I think that is right, because a missing setting is not a crash, and anything that still throws inside the try keeps going through `ExCollector.reportError` and `initFailed(e)` as before. I check blankness with `trim().length()` rather than an Android text helper, so the check behaves the same in plain JVM tests without pulling in another import.

The two listener bodies are identical apart from comments, so both now call one private `relogin(activity, reason)`. It returns with a warning unless `initState` is "success", and otherwise posts `BDGameSDK.login(new LoginResponse(UserAdapter.getInstance()))` to the UI thread, just as the inline runnables do today. The comment saying login is posted to the UI thread stays true. The existing comment that the listeners are registered right after init starts also stays true. Registration itself does not change. Only what the callbacks do before success changes.

Take `channel_app_id` = "abc" as an example. Today the parse throws, `ExCollector` gets the exception, and the notifier's `onFailed` receives the parser's message. Afterwards the notifier receives "channel_app_id is not a number: abc", `BDGameSDK.init` is never called, the state is "failed", and a later init after fixing the config proceeds normally. With " 12345 " the current code fails the same way. The new code trims it and sets app id 12345.

Two init calls in a row are a second example. Today both start `BDGameSDK.init` and register listeners twice. With the new code the second call logs "init is already running, this call is ignored" and returns. Once the first succeeds, a third call goes straight to `initSuccessed()` and the notifier's `onSuccess` fires again without the SDK being touched.

There are a few edge cases to weigh. If the SDK never answers init at all, the state stays "running" and further init calls are ignored. Today's code would start the SDK again in that case, but another init would most likely hang the same way, so I accept that. `relogin` reads the volatile field without the lock. That is fine, because a stale read can only skip or allow a single login around the moment of success. The existing test calls `new InitResponse(...).onResponse(-10, ...)` directly. That goes through `initFailed("")`, so it now leaves the singleton in "failed", which still lets a later `init` in the same run proceed. `exit`, `isShowExitDialog` and the exit callbacks do not change.

Tests should pin down several things. A missing id, a non-numeric id, a zero id and a blank key each give their specific message and never reach the SDK. A padded id is accepted. A second init while the first is running produces no SDK call. An init after success notifies success without calling `BDGameSDK.init`. An init after failure runs again. The re-login listeners do nothing before success and log in after it.

The header comment describes the init flow, so it has to change to mention the config check, the repeat-call rules and the re-login condition. The new state field gets a short comment on which methods write it.

@@ -1,9 +1,12 @@
 /*
  * Connects the game SDK's init and exit flow to QuickSDK's notifier callbacks through one lazily
- * created instance. init builds SDK settings from AppConfig, starts init with an InitResponse,
- * then registers listeners that re-run SDK login on the UI thread after an account switch or
- * session loss. Each outcome, including an exception thrown while starting init or exit, ends in a
- * matching success or failure method, which only logs when no notifier is registered.
+ * created instance. init first checks channel_app_id and channel_app_key from AppConfig and fails
+ * with a message naming the bad setting, then builds SDK settings, starts init with an
+ * InitResponse, and registers listeners that re-run SDK login on the UI thread after an account
+ * switch or session loss, but only once init has succeeded. An init call while one is running is
+ * ignored, and one after success reports success again without restarting the SDK. Each outcome,
+ * including an exception thrown while starting init or exit, ends in a matching success or
+ * failure method, which only logs when no notifier is registered.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -32,6 +35,16 @@
 	 */
 	Timer timer;
 
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Progress of init. Moved to running by init, to success by initSuccessed and to failed by
+	 * either initFailed method.
+	 */
+	private volatile int initState = INIT_STATE_NONE;
+
 	/**
 	 * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, with
 	 * class-initialization thread safety.
@@ -105,14 +118,35 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		boolean alreadyInitialized;
+		synchronized (this) {
+			if (initState == INIT_STATE_RUNNING) {
+				Log.w(tag, "init is already running, this call is ignored");
+				return;
+			}
+			alreadyInitialized = initState == INIT_STATE_SUCCESS;
+			if (!alreadyInitialized) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (alreadyInitialized) {
+			// The SDK is not initialized twice; the caller gets the earlier success again.
+			initSuccessed();
+			return;
+		}
 		try {
+			String appId = AppConfig.getInstance().getConfigValue("channel_app_id");
+			String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+			String configError = checkConfig(appId, appKey);
+			if (configError != null) {
+				initFailed(configError);
+				return;
+			}
 			BDGameSDKSetting setting = new BDGameSDKSetting();
 			
 			// 设置百度开发者中心的APPID
-			setting.setAppID(Integer.parseInt(AppConfig.getInstance()
-					.getConfigValue("channel_app_id")));
-			setting.setAppKey(AppConfig.getInstance().getConfigValue(
-					"channel_app_key"));
+			setting.setAppID(Integer.parseInt(appId.trim()));
+			setting.setAppKey(appKey);
 			setting.setDomain(BDGameSDKSetting.Domain.RELEASE);
 			setting.setOrientation(AppConfig.getInstance().isLandScape()?BDGameSDKSetting.Orientation.LANDSCAPE:BDGameSDKSetting.Orientation.PORTRAIT);
 			
@@ -127,13 +161,8 @@
 								String resultDesc, Void extraData) {
 							// Login is posted to the activity's UI thread rather than run inside
 							// the listener callback.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// 切换账号后的登录
-									BDGameSDK.login(new LoginResponse(UserAdapter.getInstance()));
-								}
-							});
+							// 切换账号后的登录
+							relogin(activity, "account switch");
 						}
 
 					});
@@ -143,12 +172,7 @@
 				@Override
 				public void onResponse(int resultCode, String resultDesc,
 						Void extraData) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BDGameSDK.login(new LoginResponse(UserAdapter.getInstance()));
-						}
-					});
+					relogin(activity, "session invalid");
 				}
 	
 			});
@@ -158,8 +182,46 @@
 		}
 	}
 
+	/**
+	 * Re-runs SDK login on the UI thread after an account switch or session loss, but only once
+	 * init has succeeded; callbacks that arrive earlier are logged and dropped.
+	 */
+	private void relogin(final Activity activity, String reason) {
+		if (initState != INIT_STATE_SUCCESS) {
+			Log.w(tag, reason + " before init succeeded, login skipped");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BDGameSDK.login(new LoginResponse(UserAdapter.getInstance()));
+			}
+		});
+	}
+
+	/**
+	 * Returns a message naming the first unusable channel setting, or null when both can be used.
+	 */
+	private static String checkConfig(String appId, String appKey) {
+		if (appId == null || appId.trim().length() == 0) {
+			return "channel_app_id is not configured";
+		}
+		try {
+			if (Integer.parseInt(appId.trim()) <= 0) {
+				return "channel_app_id must be a positive number: " + appId;
+			}
+		} catch (NumberFormatException e) {
+			return "channel_app_id is not a number: " + appId;
+		}
+		if (appKey == null || appKey.trim().length() == 0) {
+			return "channel_app_key is not configured";
+		}
+		return null;
+	}
+
 	public void initFailed(String error) {
 		Log.e(tag, "init failed:" + error);
+		initState = INIT_STATE_FAILED;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// A null message becomes an empty string before reaching the notifier.
 			if (error == null) {
@@ -171,6 +233,7 @@
 
 	public void initFailed(Throwable e) {
 		Log.e(tag, "init failed");
+		initState = INIT_STATE_FAILED;
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			// The message can be null, as Throwable.getMessage returns null when none was set; it
@@ -181,6 +244,7 @@
 
 	public void initSuccessed() {
 		Log.d(tag, "init successed");
+		initState = INIT_STATE_SUCCESS;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
